The sync-status indicator on the writing screen can end up hidden or shown with no way to tell why. The coroutine that updates it decides on the sync feature flag and the configured view mode, then changes visibility and the click handler, but it records nothing. It also quietly does nothing when the view is null. When the indicator is missing or does not react to taps, we want the device log to show which inputs were seen, which branch ran, how the visibility changed and which handler was installed. No behaviour should change.

Today invokeSuspend evaluates FeatureFlags.INSTANCE.isEnabled() and, only if that is true, ConfigManager.INSTANCE.getViewMode(), inside a single if condition. If both hold, the view mode being ViewMode.FULL, it makes fragment.syncAnimatingView VISIBLE and attaches a WritingToolClickListener built with the fragment and 3. Otherwise it sets the view to GONE and attaches a SimpleHighlighterClickListener built with 6. Each of the two steps rereads the field and null-checks it on its own. Nothing is written anywhere, so once the coroutine has finished, the only evidence is what the view looks like.

That is the gap. When the indicator is missing there are at least three distinct causes: the flag is off, the mode is something other than FULL, or the view was null when the coroutine ran. All three look the same on screen. The null case leaves no trace at all, because the null checks simply fall through. The listener swap has the same problem. A tap that does nothing could mean the highlighter listener replaced the tool listener from an earlier visible run, and nothing says which one is installed now.

I want one log line with the decision inputs and the outcome, then one line per effect. The effects are the visibility transition, the listener that was installed, and a skip line when the view is null. I will use android.util.Log with a private static TAG. The file already depends on android.view.View, so the platform logger adds no new dependency. Debug level fits because this is routine UI state, not an error. A null view is probably normal before the layout exists, so it does not deserve a warning either.

To log the inputs I have to pull them out of the if condition into locals: flagEnabled, viewMode and showSyncView. The important constraint is that getViewMode is still called only when the flag is on. The current && short-circuits, and reading the config unconditionally would be a behavioural change, however small. So viewMode is assigned through a conditional that leaves it null when flagEnabled is false. The logged text shows "<not read>" in that case, so nobody mistakes an unread mode for a null one. The comparison stays flagEnabled && viewMode == ViewMode.FULL, which selects exactly the same branch as before for every combination. The existing comment about both conditions holding moves with it and stays true.

For the transition I capture getVisibility() before setting the new value and print it through a small static helper, visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to UNKNOWN plus the raw number. Printing raw ints (0, 4, 8) would force whoever reads the log to remember the constants. Using switch on those constants is valid because they are compile-time ints. I considered logging only the final state, but the previous state is what shows whether this run actually changed anything. A GONE -> GONE line on a repeated hide is useful in itself.

The null checks gain else branches that log the skip. Because the field is read twice, the two reads can in principle disagree, for example if the view is torn down between them. Logging each check separately keeps that visible instead of collapsing it into one message. The listener lines name the installed listener type. In the hiding branch that makes the replacement of any earlier WritingToolClickListener explicit in the log, and that replacement is the comment's whole point there.

Consider two examples. With the flag on, the mode FULL and the view currently GONE, the present code silently shows the view and sets the tool listener. With the new lines it does the same and logs "updateSyncStatusViewUI: flagEnabled=true, viewMode=FULL, show=true", then "sync view visibility GONE -> VISIBLE", then the WritingToolClickListener line. With the flag off and the view VISIBLE, the present code hides it silently. Now the log reads "flagEnabled=false, viewMode=<not read>, show=false", then "sync view visibility VISIBLE -> GONE", then the SimpleHighlighterClickListener line. In both cases getViewMode is invoked exactly as often as before.

Edge cases. getViewMode could return null while the flag is on; the concatenation prints "null" and the branch still goes to hiding, as today. The string building runs on every update, but the coroutine runs only on sync-status refreshes, so the cost is negligible and I will not add isLoggable guards. Nothing outside the class changes. The public field, the constructor, create, invoke and the return value are untouched, and the new members are private.

A test should pin down that showSyncView matches the old condition for all four flag and mode combinations, and that getViewMode is never called when the flag is off. It should also cover visibilityName for the three constants plus an unknown value. With a null syncAnimatingView, invokeSuspend should still return Unit.INSTANCE without throwing, logging both skip lines.

@@ -8,6 +8,7 @@
  */
 package app.writing.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.settings.ConfigManager;
@@ -34,6 +35,8 @@
 public final class SyncStatusUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WritingFragment fragment;
 
+    private static final String TAG = "SyncStatusUiCoroutine";
+
     public SyncStatusUiCoroutine(WritingFragment writingFragment, Continuation<? super SyncStatusUiCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = writingFragment;
@@ -50,34 +53,67 @@
         return ((SyncStatusUiCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        boolean flagEnabled = FeatureFlags.INSTANCE.isEnabled();
+        // The view mode is only read when the flag is enabled, so the config is not consulted otherwise.
+        ViewMode viewMode = flagEnabled ? ConfigManager.INSTANCE.getViewMode() : null;
         // Both conditions must hold. For example, an enabled flag with any mode other than FULL
         // takes the hiding branch.
-        if (FeatureFlags.INSTANCE.isEnabled() && ConfigManager.INSTANCE.getViewMode() == ViewMode.FULL) {
+        boolean showSyncView = flagEnabled && viewMode == ViewMode.FULL;
+        Log.d(TAG, "updateSyncStatusViewUI: flagEnabled=" + flagEnabled + ", viewMode="
+                + (flagEnabled ? String.valueOf(viewMode) : "<not read>") + ", show=" + showSyncView);
+        if (showSyncView) {
             View syncView = this.fragment.syncAnimatingView;
             if (syncView != null) {
+                int previousVisibility = syncView.getVisibility();
                 syncView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "sync view visibility " + visibilityName(previousVisibility) + " -> VISIBLE");
+            } else {
+                Log.d(TAG, "sync view is null; visibility left unchanged");
             }
             // The field is read again and null-checked on its own, so a null view skips both the
             // visibility change and the listener without error.
             View clickableView = this.fragment.syncAnimatingView;
             if (clickableView != null) {
                 clickableView.setOnClickListener(new WritingToolClickListener(this.fragment, 3));
+                Log.d(TAG, "sync view click listener set to WritingToolClickListener");
+            } else {
+                Log.d(TAG, "sync view is null; no click listener installed");
             }
         } else {
             View syncView = this.fragment.syncAnimatingView;
             if (syncView != null) {
+                int previousVisibility = syncView.getVisibility();
                 // GONE, so the view takes no layout space.
                 syncView.setVisibility(View.GONE);
+                Log.d(TAG, "sync view visibility " + visibilityName(previousVisibility) + " -> GONE");
+            } else {
+                Log.d(TAG, "sync view is null; visibility left unchanged");
             }
             View clickableView = this.fragment.syncAnimatingView;
             if (clickableView != null) {
                 // Setting this listener replaces any WritingToolClickListener that an earlier run
                 // of the visible branch installed.
                 clickableView.setOnClickListener(new com.amplifyframework.devmenu.SimpleHighlighterClickListener(6));
+                Log.d(TAG, "sync view click listener set to SimpleHighlighterClickListener");
+            } else {
+                Log.d(TAG, "sync view is null; no click listener installed");
             }
         }
         return Unit.INSTANCE;
